The two cross-promotion lists are built with the same install-check-then-add block copied once per app. Each package name is typed twice, once for the install check and once for the entry. Nothing makes the two copies agree, so a typo could check one package and promote another. Adding an app means copying the block again.

The random pick also treats a single-entry list as a separate case, though the general path already covers it.

I want both lists built without this repetition, with each package name written once. The contents, their order, the caching and the pick results must stay exactly as they are.

Today loadDefaultApps and loadAmazonApps each build a fresh ArrayList. Then, for every promoted app, they run the same block. The block calls AppInstallChecker.isAppInstalled with a package literal and, when that returns false, adds a new PromoApp whose first argument is the same literal typed again. The default list has three such blocks, for nationflagquiz, logoquiz and fblogoquiz. The Amazon list has two, for the .free variants. The blocks differ only in the package literal, the target list and the arguments to the PromoApp constructor.

The real weakness is the doubled literal. The string passed to the install check and the packageName stored in the entry are independent copies. The entry's packageName is what matters later. The caller that shows the banner copies promoApp.packageName into pendingLink, and openPromoLink appends it to the store URL prefix. If someone edits one copy and not the other, the manager filters on one package and sends the user to a different one. No compiler or test would notice. Each new app also means copying the whole if block, and the file already shows a stray blank line between two of them.

I want the filtering written once, reading the package from the entry itself. A small private helper takes the activity and a varargs list of PromoApp candidates. It walks them in the order given, keeps those whose packageName is not installed, and returns a new ArrayList. Each loader then assigns its field from one call, listing its candidates inline in the same order as today. Every package name now appears exactly once, inside the constructor call. The check cannot drift from the entry because it reads app.packageName.

The code suggests two alternatives. A helper like addIfNotInstalled(list, app) would drop the literal duplication, but it still needs one call per app and keeps the list setup in each loader. Another option is moving the candidates into static final arrays, which separates the data from the method that loads it. R.drawable ids also read more naturally next to the loader that uses them. The varargs filter keeps each loader a single expression and leaves the field assignments where they are.

Observable behaviour has to stay identical. The helper calls isAppInstalled once per candidate, in declaration order, with the same activity, exactly as the if chain did. The result keeps the same relative order, so the lists match element for element. One difference is that a PromoApp object is now built for an installed app too and then discarded. That is a handful of field assignments, and the constructor has no side effects, so it is harmless. Both fields are still assigned a non-null list. The lazy loading in getPromoApps checks those fields for null and then reuses them, so the caching is unchanged.

Take the default flavour on a device that has com.mimetra.logoquiz installed but not the other two. Today the first block adds nationflagquiz, the second is skipped, and the third adds fblogoquiz, giving [nationflagquiz, fblogoquiz]. With the helper, the three candidates are checked in the same order, logoquiz is dropped, and the result is again [nationflagquiz, fblogoquiz] with the same titleRes values, R.drawable.ha_nflq and R.drawable.ha_fclq. The banner caller copies that titleRes into promoCount, so keeping those ids on the same entries matters too.

pickRandomApp has a smaller piece of redundancy. It has three branches: return null for a null or empty list, return apps.get(0) when the size is 1, and otherwise index with new Random().nextInt(apps.size()). The middle branch adds nothing. nextInt(1) can only return 0, so the general branch already returns the sole entry. I want an early return of null for the null-or-empty case, followed by a single random pick. The null check on apps is defensive, since the loaders always assign a list, but keeping it costs nothing and preserves the present contract.

The single-entry case shows the two versions agree. In the Amazon flavour, with com.mimetra.logoquiz.free installed and nationflagquiz.free not, the list is [nationflagquiz.free]. Today pickRandomApp takes the size-1 branch and returns that entry. With the simpler body it calls nextInt(1), gets 0 and returns the same entry. The only difference is that a Random is now created in that case, which is negligible. For an empty list, both versions return null. For three entries, both draw a uniform index from 0 to 2.

The empty-list result deserves a word, because nothing here changes it. The banner caller dereferences promoApp.packageName without a null check, so an empty list probably still leads to a NullPointerException there. That is existing behaviour outside this class, and it is not part of a refactor that must keep results the same. I leave the null return exactly as it is.

Two comments need mending. The comment above the default candidates talks about entries being added, and it should now describe candidates being kept, still noting the fixed order and the empty result when all three are installed. The comment in loadAmazonApps about "the same filtering" stays true, because it now literally uses the same helper. The comment in pickRandomApp has to drop the separate single-entry wording and state that nextInt(1) yields 0. The file header still holds. The list is still hardcoded, still filtered to uninstalled packages, and still cached for the life of the process.

Nothing public changes. PromoApp, its package-visible fields, pickRandomApp's signature, pendingLink, promoCount and openPromoLink all stay as they are. The new helper is private and needs no new import, because ArrayList and AppInstallChecker are already imported.

A test should pin down the filter. With a controllable install state, it should assert that each loader's list contains exactly the uninstalled candidates, in declaration order, with the expected packageName and titleRes. It should also cover the cases where every package is installed, giving an empty list, and where none is, giving the full list. For pickRandomApp, a test should check that an empty list yields null, that a single-entry list always yields that entry, and that over many draws from a multi-entry list every entry appears and nothing else does.

@@ -40,42 +40,43 @@
 
 
     private void loadDefaultApps(Activity activity) {
-        defaultApps = new ArrayList<>();
-
-        // Each entry is added only if its package is absent, in a fixed order, so the list ends up
-        // empty when all three are installed.
-        if (!AppInstallChecker.isAppInstalled(activity, "com.mimetra.nationflagquiz")) {
-            defaultApps.add(new PromoApp("com.mimetra.nationflagquiz", R.drawable.ha_nflq, "Nation Flag Logo Quiz",
-                    "Quiz all nations' flag",
-                    R.drawable.ic_flag_logoquiz));
-        }
-        if (!AppInstallChecker.isAppInstalled(activity, "com.mimetra.logoquiz")) {
-            defaultApps.add(new PromoApp("com.mimetra.logoquiz", R.drawable.ha_lqfp, "Logo Quiz Fun Plus",
-                    "The best logo quiz game for brands!",
-                    R.drawable.ic_logoquiz));
-        }
-
-        if (!AppInstallChecker.isAppInstalled(activity, "com.mimetra.fblogoquiz")) {
-            defaultApps.add(new PromoApp("com.mimetra.fblogoquiz", R.drawable.ha_fclq, "Football Club Logo Quiz", "Football Club Logo Quiz - choices",
-                    R.drawable.ic_fb_logoquiz));
-        }
+        // Each candidate is kept only if its package is absent, in this fixed order, so the list
+        // ends up empty when all three are installed.
+        defaultApps = keepNotInstalled(activity,
+                new PromoApp("com.mimetra.nationflagquiz", R.drawable.ha_nflq, "Nation Flag Logo Quiz",
+                        "Quiz all nations' flag",
+                        R.drawable.ic_flag_logoquiz),
+                new PromoApp("com.mimetra.logoquiz", R.drawable.ha_lqfp, "Logo Quiz Fun Plus",
+                        "The best logo quiz game for brands!",
+                        R.drawable.ic_logoquiz),
+                new PromoApp("com.mimetra.fblogoquiz", R.drawable.ha_fclq, "Football Club Logo Quiz", "Football Club Logo Quiz - choices",
+                        R.drawable.ic_fb_logoquiz));
     }
 
     private void loadAmazonApps(Activity activity) {
-        amazonApps = new ArrayList<>();
-
         // Same filtering as the default list, applied to the two .free package names, each with
         // its own drawable.
-        if (!AppInstallChecker.isAppInstalled(activity, "com.mimetra.logoquiz.free")) {
-            amazonApps.add(new CrossPromoManager.PromoApp("com.mimetra.logoquiz.free", R.drawable.ha_lqfp_amazon, "Logo Quiz Fun Plus",
-                    "The best logo quiz game for brands!",
-                    R.drawable.ic_logoquiz));
+        amazonApps = keepNotInstalled(activity,
+                new CrossPromoManager.PromoApp("com.mimetra.logoquiz.free", R.drawable.ha_lqfp_amazon, "Logo Quiz Fun Plus",
+                        "The best logo quiz game for brands!",
+                        R.drawable.ic_logoquiz),
+                new CrossPromoManager.PromoApp("com.mimetra.nationflagquiz.free", R.drawable.ha_nflq_amazon, "Nation Flag Logo Quiz",
+                        "Quiz all nations' flag",
+                        R.drawable.ic_flag_logoquiz));
+    }
+
+    /**
+     * Returns a new list holding the candidates whose package is not installed, checked and kept
+     * in the order given.
+     */
+    private ArrayList<PromoApp> keepNotInstalled(Activity activity, PromoApp... candidates) {
+        ArrayList<PromoApp> rst = new ArrayList<>();
+        for (PromoApp app : candidates) {
+            if (!AppInstallChecker.isAppInstalled(activity, app.packageName)) {
+                rst.add(app);
+            }
         }
-        if (!AppInstallChecker.isAppInstalled(activity, "com.mimetra.nationflagquiz.free")) {
-            amazonApps.add(new CrossPromoManager.PromoApp("com.mimetra.nationflagquiz.free", R.drawable.ha_nflq_amazon, "Nation Flag Logo Quiz",
-                    "Quiz all nations' flag",
-                    R.drawable.ic_flag_logoquiz));
-        }
+        return rst;
     }
 
     /**
@@ -99,17 +100,13 @@
     }
 
     PromoApp pickRandomApp(Activity activity) {
-        PromoApp rst = null;
         ArrayList<PromoApp> apps = getPromoApps(activity);
-        // Returns null when the list is empty and the sole entry when there is one. Otherwise a
-        // fresh Random picks a uniform index, e.g. nextInt(3) yields 0, 1 or 2.
-        if (apps == null || apps.size() == 0) {
-        } else if (apps.size() == 1) {
-            rst = apps.get(0);
-        } else {
-            rst = apps.get(new Random().nextInt(apps.size()));
+        // Returns null when the list is empty. Otherwise a fresh Random picks a uniform index,
+        // e.g. nextInt(3) yields 0, 1 or 2, and nextInt(1) always yields 0 for a sole entry.
+        if (apps == null || apps.isEmpty()) {
+            return null;
         }
-        return rst;
+        return apps.get(new Random().nextInt(apps.size()));
     }
 
     public void openPromoLink(Activity activity) {
